Tapping a waybill row in the list does nothing unless the tap lands on an action button. Some rows have no way into the details at all: a status 98 row hides every button, and so do many 81/82 consult or cancel rows. Tapping anywhere else on a row should open that waybill's details, the same way the existing action buttons do. A host screen that wants to handle the tap itself should be able to receive the tapped waybill instead. The current single-argument construction must keep working, with details opening by default.

Today the adapter binds text, colours and action buttons, and attaches click listeners only to individual buttons. Nothing is set on the row itself. Whether a user can reach the waybill details from the list therefore depends entirely on which buttons the status code reveals.

Several buttons already lead to the details screen. The pay node button for statuses 01 and 02, the end button for 03, the cancel button for 02 and the appraise button for 99 each build an Intent for WaybillDetailsActivity, put the waybill id under "pid" and start it through ArmsUtils. That same block is written out five times.

Other statuses get no route at all. For status "98", bindData hides the upload, end, cancel, pay, refuse, agree and appraise buttons. It first shows the contract button, and the 98 block then hides it again. The row ends up with no visible action, and a tap on it does nothing.

Status "04" is similar. The 03/04/99 block shows only the receipt upload button and hides the contract button, and the upload button opens the receipt screen, not the details. A "99" row whose corp is already appraised shows only the receipt button.

The same happens on the 81/82 paths. Take consult type "02" with cancel status "01" and a cancel user type code of "02": the refuse and agree buttons are hidden, the contract button is hidden, and the user sees the row with the "运单取消" label but cannot open it.

The fix is to give the row a click of its own. By default it opens the details exactly as the buttons do. Because the five button lambdas are identical, I will pull that Intent into one private method, openWaybillDetails, and call it from the buttons and the row alike. That keeps one definition of what "open details" means, the "pid" extra and the ArmsUtils start. The row tap then cannot drift from the buttons. The buttons' behaviour stays the same: same activity, same extra, same start call.

For hosts that want to react to the tap themselves, the file already has a suitable callback type. WaybillSelectListener takes a single WaybillInfo, and WaybillPresenter.loadWaybillDetail already uses it as a callback. I will add a second constructor that takes a presenter and a WaybillSelectListener. The existing one-argument constructor delegates to it with null.

WaybillFragment constructs the adapter with just mPresenter, so it compiles unchanged and gets the default behaviour of opening details. The call this(presenter, null) is not ambiguous because only one two-argument constructor exists. When a listener is given, the row tap calls onWaybillSelected(item) and does not open the details, so the host decides what happens.

I considered making the row tap also load the full waybill first, as the receipt upload click does through presenter.loadWaybillDetail, and passing that to the listener. I decided against it. It would add a network round trip to every tap, and the details screen only needs the id. A host that wants the full object can call loadWaybillDetail itself with the item it receives. Passing the bound row item keeps the tap cheap and predictable.

A separate option or flag to switch row taps off seemed unnecessary. A host that wants no navigation can pass a listener that ignores the call.

The row listener goes on holder.itemView. CommonViewHolder is clearly a RecyclerView view holder, because bindData already calls getItemViewType on it, so itemView is available. I set the listener on every bind, in the normal flow before the buttons are reset. This matters because holders are recycled: the lambda captures the current item, and reassigning it each time means a recycled holder never opens the previous waybill. The class header says every view whose visibility a row may change is reset near the start of the bind, and the row listener follows the same rule.

Child buttons consume their own clicks, so a tap on the end button opens the details once through its own listener, not a second time through the row. I still need to check that SingleTypeAdapter does not attach its own item click to itemView. If it did, this assignment would override it, so that is worth confirming.

A few edge cases remain. A null waybill id goes into the intent exactly as the buttons already do, so nothing new arises there. The listener is stored in a final field and null-checked at tap time, so the one-argument path never dereferences it. The presenter's null handling does not change.

Two examples show the difference. For a row with waybill status "98", a tap anywhere on the row does nothing today. Under the new lines, the same tap starts WaybillDetailsActivity with "pid" set to that row's getWaybillId(). For a status "01" row in an adapter built with a listener, tapping the pay node button still opens the details via the shared method. Tapping the title or price area calls onWaybillSelected with that row's WaybillInfo and starts no activity.

The comments need updating too. The class header should mention the row tap and the optional listener. The interface's javadoc should say it also receives row taps when passed at construction, and the new constructor needs a short explanation.

A test should bind a "98" item with the one-argument constructor, perform a click on itemView, and assert that an intent for WaybillDetailsActivity with the matching "pid" is started. It should bind the same item with a listener and assert that the listener receives that exact item and that no activity starts. It should rebind a holder with a different item and confirm the tap reports the new one. Finally, it should check that clicking end_waybill_btn on a "03" row still opens the details only once.

@@ -5,7 +5,10 @@
  * code allows. Handlers either open the details or receipt upload screens for the waybill, or show
  * confirm and input dialogs. Those dialogs build a WaybillRefuseRequest for the presenter passed
  * in at construction. Because holders are recycled, every view whose visibility a row may change
- * is reset near the start of the bind.
+ * is reset near the start of the bind. A tap on the row outside its buttons opens the waybill
+ * details the same way the buttons do, unless a WaybillSelectListener was passed at construction,
+ * in which case that listener receives the tapped waybill instead. The row listener is reassigned
+ * on every bind so a recycled holder never reports a previous waybill.
  */
 package com.lanvovo.carrier.mvp.ui.adapter;
 
@@ -44,8 +47,22 @@
      */
     private final WaybillPresenter presenter;
 
+    /**
+     * Receives row taps when set; when null a row tap opens the waybill details screen.
+     */
+    private final WaybillSelectListener rowClickListener;
+
     public WaybillListAdapter(WaybillPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Builds the adapter with a listener for row taps. A non-null listener gets the tapped
+     * waybill instead of the details screen opening; the action buttons keep their own handlers.
+     */
+    public WaybillListAdapter(WaybillPresenter presenter, WaybillSelectListener rowClickListener) {
         this.presenter = presenter;
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -140,6 +157,16 @@
             holder.setText(R.id.consultation_mode_tv, "普通运单");
         }
 
+        // A tap on the row outside its buttons either goes to the row listener or opens the
+        // details; it is set on every bind so the captured item always matches this row.
+        holder.itemView.setOnClickListener(v -> {
+            if (rowClickListener != null) {
+                rowClickListener.onWaybillSelected(item);
+            } else {
+                openWaybillDetails(holder, item);
+            }
+        });
+
         // 先隐藏所有按钮
         holder.setVisibility(R.id.upload_receipt_btn, View.GONE);
         // Every action button is hidden and the contract button shown, so the status blocks below
@@ -180,35 +207,19 @@
         if ("01".equals(item.getWaybillStatus().getCode())) {
             holder.setVisibility(R.id.view_contract_btn, View.GONE);
             holder.setVisibility(R.id.pay_node_btn, View.VISIBLE);
-            holder.setOnClickListener(R.id.pay_node_btn, v -> {
-                Intent intent = new Intent(holder.getContext(), WaybillDetailsActivity.class);
-                intent.putExtra("pid", item.getWaybillId());
-                com.jess.arms.utils.ArmsUtils.startActivity(intent);
-            });
+            holder.setOnClickListener(R.id.pay_node_btn, v -> openWaybillDetails(holder, item));
         }
         // This runs after the 03/04/99 block, so status 03 ends with the contract button shown
         // again while 04 and 99 keep it hidden.
         if ("03".equals(item.getWaybillStatus().getCode())) {
             holder.setVisibility(R.id.view_contract_btn, View.VISIBLE);
             holder.setVisibility(R.id.end_waybill_btn, View.VISIBLE);
-            holder.setOnClickListener(R.id.end_waybill_btn, v -> {
-                Intent intent = new Intent(holder.getContext(), WaybillDetailsActivity.class);
-                intent.putExtra("pid", item.getWaybillId());
-                com.jess.arms.utils.ArmsUtils.startActivity(intent);
-            });
+            holder.setOnClickListener(R.id.end_waybill_btn, v -> openWaybillDetails(holder, item));
         } else if ("02".equals(item.getWaybillStatus().getCode())) {
             holder.setVisibility(R.id.cancel_waybill_btn, View.VISIBLE);
-            holder.setOnClickListener(R.id.cancel_waybill_btn, v -> {
-                Intent intent = new Intent(holder.getContext(), WaybillDetailsActivity.class);
-                intent.putExtra("pid", item.getWaybillId());
-                com.jess.arms.utils.ArmsUtils.startActivity(intent);
-            });
+            holder.setOnClickListener(R.id.cancel_waybill_btn, v -> openWaybillDetails(holder, item));
             holder.setVisibility(R.id.pay_node_btn, View.VISIBLE);
-            holder.setOnClickListener(R.id.pay_node_btn, v -> {
-                Intent intent = new Intent(holder.getContext(), WaybillDetailsActivity.class);
-                intent.putExtra("pid", item.getWaybillId());
-                com.jess.arms.utils.ArmsUtils.startActivity(intent);
-            });
+            holder.setOnClickListener(R.id.pay_node_btn, v -> openWaybillDetails(holder, item));
         }
         if ("98".equals(item.getWaybillStatus().getCode())) {
             holder.setVisibility(R.id.view_contract_btn, View.GONE);
@@ -218,11 +229,7 @@
         if ("99".equals(item.getWaybillStatus().getCode())) {
             if (item.getIsAppraiseCorp() == null || !item.getIsAppraiseCorp().isTrue()) {
                 holder.setVisibility(R.id.to_appraise_btn, View.VISIBLE);
-                holder.setOnClickListener(R.id.to_appraise_btn, v -> {
-                    Intent intent = new Intent(holder.getContext(), WaybillDetailsActivity.class);
-                    intent.putExtra("pid", item.getWaybillId());
-                    com.jess.arms.utils.ArmsUtils.startActivity(intent);
-                });
+                holder.setOnClickListener(R.id.to_appraise_btn, v -> openWaybillDetails(holder, item));
             }
         }
         // Statuses 81 and 82 hide the contract button and branch on the consult type. A missing
@@ -371,7 +378,18 @@
     }
 
     /**
-     * Callback a caller can implement to receive a chosen WaybillInfo.
+     * Opens the waybill details screen for the item, passing its waybill id under pid. The action
+     * buttons and the default row tap share this so they always open the same screen.
+     */
+    private void openWaybillDetails(@NonNull CommonViewHolder holder, WaybillInfo item) {
+        Intent intent = new Intent(holder.getContext(), WaybillDetailsActivity.class);
+        intent.putExtra("pid", item.getWaybillId());
+        com.jess.arms.utils.ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Callback a caller can implement to receive a chosen WaybillInfo. When passed to the
+     * adapter's constructor it receives the row's waybill on every tap outside the action buttons.
      */
     public interface WaybillSelectListener {
 
